The feedback check for high risk keywords only answers yes or no. When a text field is flagged, a caller cannot tell which of the configured phrases caused it, so it cannot show, record or react to the specific phrase. Callers should be able to ask which configured phrases occur in a text, under the same matching rules as the existing check. The two answers must agree. For that reason, a phrase list that holds only blank entries should count as having no keywords, whereas today it flags practically any text. Existing calls must keep working unchanged.

The present check takes a keyword string and a content string and ends in a Boolean. It turns the content into lower case text in which everything outside ASCII letters and digits is a space, and then it compiles one pattern from the whole keyword string between two word boundaries. By then the individual phrases are already merged into one alternation, so the information about which phrase matched is never offered to the caller.

FeedbackViewModel builds the keyword string from a phrase list and then runs the check, so the list is already at hand where the question "which phrase?" comes up. I therefore want a second public function, findHighRiskPhrases, that takes that list and the content and returns the phrases found. The existing functions keep their names, parameters and return types, so the calls in the view model and in AccountRulesTest still compile.

The obvious alternative is to accept the combined keyword string and collect every hit of its matcher. That gives wrong answers when phrases overlap. With the alternation (sue|sue you), the regex engine takes "sue" first, the word boundary after it holds, and "sue you" is never reported. It would also return pieces of the lower-cased text rather than the phrases as they are configured. Trying each phrase on its own avoids both problems.

Take the phrases "sue", "lawsuit" and "sue you" with the content "I'll SUE you!". The content becomes "i ll sue you " with a trailing space. Today the caller gets true and nothing more. With the new function it gets the list "sue", "sue you", in the order in which the phrases are configured, while the existing check still answers true.

Both functions must match in exactly the same way, or a field could be flagged with no phrase to show for it. I do not want a second copy of the clean-up and the pattern, so I split the body of isHighRiskKeywordFound into two private helpers. toMatchableText does the replacements and the lower-casing, and containsKeyword compiles the pattern and searches. The existing check becomes its guard followed by a call to these two. The new function prepares the text once and then calls containsKeyword for each phrase, which costs one small pattern per phrase. That seems acceptable for the contents of a text field.

Each phrase goes through generateHighRiskKeywordsString as a list of one, so "sue" becomes (sue) and is wrapped just as the combined string is. This also means that a phrase is still placed in the pattern unescaped, as it is now. A phrase that contains an apostrophe still cannot match, because that character is already a space in the prepared text. That is a limit of the current rules, and I leave it alone here because changing it would alter the answers of the existing check.

There is one case where the two answers would disagree. generateHighRiskKeywordsString returns early only for an empty list, and otherwise it puts parentheses around whatever it has collected. For a list that holds a single blank phrase the result is "()", assuming that the loop skips blank phrases, as it probably should. That string is not blank, so it passes the guard, and the pattern then matches an empty string at any word boundary. The content "hello" is therefore flagged although no keyword exists. I make the early return apply whenever every phrase is blank. The result is then the empty string, and the check answers false. An empty list still takes the same path, because all is true for an empty list.

In the new function, blank phrases have to be dropped before the pattern is built, since an empty keyword between two word boundaries would match almost anything. Null or blank content gives an empty list, in line with the false that the existing check returns. Phrases are trimmed and repeats are removed, so " sue" and "sue" appear once. "Sue" and "sue" remain two entries, because they are configured as different strings even though matching ignores case.

Tests should pin down the overlapping pair "sue" and "sue you", the order of the result, and the removal of repeats after trimming. They should also confirm that "lawsuits" does not report "lawsuit", and that "please_call-me today" reports "call me". For a list of blank phrases, the existing check must answer false and the new function must return an empty list. For ordinary lists, it is worth asserting that the existing check answers true exactly when the new list is not empty.

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern
 
 /**
- * Helper to handle high risk keywords within text field content.
+ * Helper to handle high risk keywords within text field content: whether any of them is found
+ * and which ones.
  */
 object FeedbackUtil {
 
@@ -13,9 +14,9 @@
      * @param [highRiskTargetPhraseList] list of keywords.
      */
     fun generateHighRiskKeywordsString(highRiskTargetPhraseList: List<String>): String {
-        // An empty list yields an empty string, which isHighRiskKeywordFound treats as no keywords
-        // and answers false.
-        if (highRiskTargetPhraseList.isEmpty())
+        // A list that is empty or holds only blank phrases yields an empty string, which
+        // isHighRiskKeywordFound treats as no keywords and answers false.
+        if (highRiskTargetPhraseList.all { it.isBlank() })
             return ""
         var keywordsString = ""
         highRiskTargetPhraseList.forEach {
@@ -32,6 +33,31 @@
     }
 
     /**
+     * function to list the high risk phrases that are found within [content].
+     * The phrases are matched by the same rules as in [isHighRiskKeywordFound].
+     * @param [highRiskTargetPhraseList] list of keywords.
+     * @param [content] text from any text field like first name, last name, phone and email.
+     * @return the found phrases, trimmed and without repeats, in the order of the given list.
+     */
+    fun findHighRiskPhrases(
+        highRiskTargetPhraseList: List<String>,
+        content: String?
+    ): List<String> {
+
+        if (content.isNullOrBlank())
+            return emptyList()
+
+        val compact = toMatchableText(content)
+        // Each phrase is tried on its own, so overlapping phrases like "sue" and "sue you" are
+        // both listed.
+        return highRiskTargetPhraseList
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .filter { containsKeyword(generateHighRiskKeywordsString(listOf(it)), compact) }
+    }
+
+    /**
      * function to check if [keywordStr] is found within [content] or not.
      * @param [keywordStr] high risk keywords pattern.
      * @param [content] text from any text field like first name, last name, phone and email.
@@ -45,6 +71,13 @@
         if (content.isNullOrBlank() || keywordStr.isNullOrBlank())
             return false
 
+        return containsKeyword(keywordStr, toMatchableText(content))
+    }
+
+    /**
+     * function to turn [content] into the plain lower case text that keywords are matched against.
+     */
+    private fun toMatchableText(content: String): String {
         //If any text contains '_' then it should be replaced with ' '(space)
         val preProcessedText = content.replace("_", " ")
         //If any text contains special symbols like > = < -  "" !@#$%^&*() them
@@ -53,7 +86,13 @@
         // Everything outside ASCII letters and digits becomes a space, so "a-b_c" is matched as
         // the words "a b c".
         val spaceReplaceText = preProcessedText.replace(Regex(regexp), " ")
-        val compact = spaceReplaceText.lowercase(Locale.ROOT)
+        return spaceReplaceText.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * function to search for [keywordStr] in [compact], a text prepared by [toMatchableText].
+     */
+    private fun containsKeyword(keywordStr: String, compact: String): Boolean {
         //Match the keywords as whole words, ignoring case
         val pattern = Pattern.compile("""(?i)\b$keywordStr\b""")
         val matcher = pattern.matcher(compact)
